When an attachment sync call fails with an unknown error that carries an HTTP status, the per-attachment result ignores what that status says. Deleting an attachment the server no longer has (404 or 410) is reported as ERROR_INTERNAL, although the wanted state is already reached. Gateway and availability failures (408, 502, 503, 504) are also reported as ERROR_INTERNAL, while plain timeouts and connection failures give FAILED.

Deletions of an attachment that is already gone should count as successful, with no error message. Those four statuses should give FAILED for additions and deletions alike. All other outcomes should stay as they are.

The weakness sits in how `statusOf` treats `UnknownRepoError`. Today that type shares one group with `Empty`, `TooManyRequestsResult`, `AbstractRepoError` and `CacheExpiredRepoError`, and the whole group maps to `ERROR_INTERNAL`. But `UnknownRepoError` also has an `httpError`, and the code that builds the fallback message already reads it. So the HTTP status can end up in a text for a human, while the status field that other code can act on never takes it into account.

The deletion case is the clearest fault. If the server answers 404, the attachment we want removed is not there, which is exactly the state a deletion aims for. This can happen when an earlier delete went through but its answer was lost, or when someone removed the attachment from another client. Reporting that as an internal error is misleading, and a caller that keeps failed rows for another attempt would probably never get rid of this one, because every later attempt gets the same answer.

The second case is about consistency. The comment on `statusOf` says that FAILED covers network, timeout and connection failures. A 504 is a timeout reported by a gateway, 408 is a timeout reported by the server, and 502 and 503 say that no working service handled the request. They describe the same kind of trouble as `TimeoutRepoError` and `ConnectionRepoError`, only seen one hop further along, so they belong under FAILED too.

I keep the list of such statuses short on purpose. A 500 can mean that the server chokes on this particular attachment, so it stays `ERROR_INTERNAL`. I also leave out 429, because `TooManyRequestsResult` already maps to `ERROR_INTERNAL`, and the same condition should not get two different statuses depending on which type carries it. Whether throttling deserves FAILED is a separate decision.

For the gone case I could let `statusOf` return `SUCCESS` for 404 and 410, but that function serves additions as well. A 404 on an upload most likely means that the item the attachment should go on is missing, and nothing has been stored. Calling that a success would claim a server attachment that does not exist. The decision therefore belongs in `toDeletionResult`, which is the only place that knows a missing target is good news. A small predicate, `isAlreadyGone`, answers the question about the failure, and the deletion branch decides what to do with the answer.

In that branch both the status and the message have to follow the predicate. The success branch of a deletion sets `errorMessage` to null, so an already-gone result must do the same. Otherwise a row would say `SUCCESS` and carry an error text at the same time. The server id needs no special handling, because both branches already echo `echoedServerAttachmentId`.

The position of the new branch in `statusOf` matters. `UnknownRepoError` is probably a subtype of `AbstractRepoError`, judging by the names, and a `when` takes the first branch that matches. If I put the HTTP check after the group that contains `AbstractRepoError`, it might never run. So it goes between the FAILED group and the `ERROR_INTERNAL` group, with a comment that gives the reason. The branch is a plain `is UnknownRepoError` with an `if` inside, so the type is still covered unconditionally and the `when` needs no else branch.

Take a deletion that fails with an `UnknownRepoError` whose `httpError` is 404. Under the present lines `statusOf` gives `ERROR_INTERNAL`, and `messageOf` supplies a non-null text. Under the new lines `isAlreadyGone` is true, so the result has kind `DELETION`, status `SUCCESS`, the echoed server id and a null message. An addition with the same 404 still gets `ERROR_INTERNAL` and its message.

Now take an `httpError` of 503. Today both an addition and a deletion end up as `ERROR_INTERNAL`. With the new branch 503 is found in `UNREACHABLE_HTTP_STATUSES`, so both report `FAILED`, and their message still comes from `messageOf`. An `httpError` of 0, which the message code treats as having no status to append, is in neither set. Such an error stays `ERROR_INTERNAL` for both kinds.

A 404 on a deletion could also mean that the parent item has disappeared, not just the attachment. I am content to treat that as gone too, since the attachment cannot outlive its parent. What still has to be checked is how consumers use `FAILED` and `ERROR_INTERNAL`. If one of them retries on `FAILED`, which seems likely, a 503 now leads to a retry, and that is the behaviour I want for a service that is briefly unavailable.

Tests should pin the split between the two operations first: 404 and 410 give `SUCCESS` with a null message for a deletion, but `ERROR_INTERNAL` for an addition. Next, each of 408, 502, 503 and 504 should give `FAILED` for both kinds, with a message present. Finally, 0, 429 and 500 should stay `ERROR_INTERNAL`, and so should `TooManyRequestsResult`, so that nobody widens the sets by accident. Building the inputs as real `UnknownRepoError` values also guards the branch order, because a misplaced branch would show up as `ERROR_INTERNAL` for 503.

@@ -14,6 +14,15 @@
 import app.repo.result.TooManyRequestsResult
 import app.repo.result.TimeoutRepoError
 import app.repo.result.UnknownRepoError
+
+/** Statuses that say the addressed attachment does not exist on the server: not found and gone. */
+private val GONE_HTTP_STATUSES = setOf(404, 410)
+
+/**
+ * Statuses that mean the request did not get through to a working service: request timeout,
+ * bad gateway, service unavailable and gateway timeout.
+ */
+private val UNREACHABLE_HTTP_STATUSES = setOf(408, 502, 503, 504)
 
 /**
  * Only a successful addition carries a server attachment id. A failed one always reports null,
@@ -41,6 +50,9 @@
 /**
  * Unlike additions, both outcomes keep the requested server id, so a failed deletion still names
  * its target.
+ *
+ * A deletion whose target is already gone from the server counts as SUCCESS without a message,
+ * because the wanted state is reached.
  */
 fun BaseRepoResult<Unit>.toDeletionResult(
     localRowId: Long,
@@ -54,29 +66,41 @@
         serverAttachmentId = echoedServerAttachmentId,
         errorMessage = null,
     )
-    is RepoResult -> PerAttachmentResultDM(
-        localRowId = localRowId,
-        kind = PerAttachmentResultDM.Kind.DELETION,
-        status = statusOf(this),
-        serverAttachmentId = echoedServerAttachmentId,
-        errorMessage = messageOf(this),
-    )
+    is RepoResult -> {
+        val alreadyGone = isAlreadyGone(this)
+        PerAttachmentResultDM(
+            localRowId = localRowId,
+            kind = PerAttachmentResultDM.Kind.DELETION,
+            status = if (alreadyGone) AttachmentUpsyncStatusDM.SUCCESS else statusOf(this),
+            serverAttachmentId = echoedServerAttachmentId,
+            errorMessage = if (alreadyGone) null else messageOf(this),
+        )
+    }
 }
 
 /**
- * FAILED covers network, timeout and connection failures. Every
- * other failure becomes ERROR_INTERNAL. There is no else branch, so each failure type must be
- * listed in one group.
+ * FAILED covers network, timeout and connection failures, and unknown errors whose HTTP status
+ * reports the same kind of trouble (see [UNREACHABLE_HTTP_STATUSES]). Every other failure becomes
+ * ERROR_INTERNAL. There is no else branch, so each failure type must be listed.
+ *
+ * A missing target is an ordinary failure here. Only deletions treat it differently, see
+ * [isAlreadyGone].
  */
 private fun statusOf(result: RepoResult<*>): AttachmentUpsyncStatusDM = when (result) {
     is NetworkRepoError,
     is TimeoutRepoError,
     is ConnectionRepoError -> AttachmentUpsyncStatusDM.FAILED
+    // Must stay above the group with AbstractRepoError, which could otherwise match first.
+    is UnknownRepoError ->
+        if (result.httpError in UNREACHABLE_HTTP_STATUSES) {
+            AttachmentUpsyncStatusDM.FAILED
+        } else {
+            AttachmentUpsyncStatusDM.ERROR_INTERNAL
+        }
     is Empty,
     is TooManyRequestsResult,
     is AbstractRepoError,
     is CacheExpiredRepoError,
-    is UnknownRepoError,
         -> AttachmentUpsyncStatusDM.ERROR_INTERNAL
 }
 
@@ -96,3 +120,10 @@
     }
     return name
 }
+
+/**
+ * True when the server answered that the addressed attachment does not exist. This is only good
+ * news for a deletion; for an addition it means that nothing was stored.
+ */
+private fun isAlreadyGone(result: RepoResult<*>): Boolean =
+    result is UnknownRepoError && result.httpError in GONE_HTTP_STATUSES
